A parcelamento cadastro record carries street, number, quadra, lote, setor, bairro, city, state and CEP, yet its full address stays empty unless the caller writes that text by hand. Each caller then has to settle order, punctuation, missing parts and the leading zeros a numeric CEP loses. Callers building the record should be able to ask for the full address to be put together from those parts in one consistent format, with absent parts left out and an eight-digit CEP. A full address that was supplied must win, and callers who do not ask must see no difference.

Today the builder treats the full address as just another value. In build, dto.setEnderecoCompleto(enderecoCompleto) sits between the setter calls for lote, bairro and setor and those for tipoLogradouro and logradouro, and nothing connects them. If a caller fills every address part but not enderecoCompleto, the DTO comes out with all the pieces and a null full address.

The need follows from that gap. The builder is the one place where all the parts are in hand at the same moment, yet whoever wants a readable line has to assemble it beforehand. That is a small formatting job with several traps, and two callers doing it separately will probably disagree on punctuation or on what to do with a missing number.

The CEP is the sharpest trap. It is a Long, so the code 06010-100 can only arrive as 6010100, with its leading zero gone. Plain concatenation gives a seven-digit text that is no longer a valid CEP as written. Any composition therefore has to restore the width, and I want that rule to live in one spot beside the rest of the address format.

I make the composition something the caller asks for. The comment on build says that fields never set come out null, and existing code may well rely on a null enderecoCompleto to mean that nobody supplied one. The repository already has a method, getCadastrosByCpfCnpj, that returns pages of this DTO, and a full address suddenly filled in there would be a visible change in results. With a flag that starts false, every existing chain of calls produces what it produces now.

The request is a fluent method, montarEnderecoCompleto, that takes a boolean instead of being a bare switch. The builder is documented as reusable, so somebody who turned the composition on for one DTO needs a way to turn it off for the next. Taking an argument also matches how the other fluent methods work: store the value, return this, last call wins.

An alternative is to compute the text in a getter on the DTO itself. I prefer not to. This is a mutable Lombok object, and a computed getter would either replace the generated one for enderecoCompleto or introduce another readable property, which could leak into whatever serializes the object. Another option is to compose inside the fluent setters, but then the outcome would depend on the order of the calls. Doing it in build means all the parts are already known, whatever order they came in.

Precedence has to be clear. When the flag is on and enderecoCompleto holds real text, that text is stored exactly as given, without even trimming, because somebody wrote it deliberately. When it is null or only whitespace, the parts are used. When the flag is off, the given value passes through untouched, blank strings included. The field inside the builder is never overwritten, so a second build after changing numero composes afresh instead of mistaking the earlier result for a supplied address.

The order goes from specific to general: street with its type, number, quadra, lote, setor, bairro, city with state, then CEP. Commas separate the groups and a hyphen joins city and state. Take tipoLogradouro "Rua", logradouro "das Flores", numero "120", quadra "5", lote "12", bairro "Centro", cidade "Osasco", unidadeFederacao "SP" and cep 6010100, with no enderecoCompleto. Under the present lines the full address is null. With the composition requested it is "Rua das Flores, 120, Quadra 5, Lote 12, Centro, Osasco - SP, CEP 06010-100". The division and remainder by 1000 give 6010 and 100, and the padding to five and three digits restores the zero.

Quadra, lote, setor and CEP need a label, since a bare "5, 12" says nothing. The stored values may already contain the word, though, and logradouro may already start with its own type. So the label is put in front only when the value does not begin with it, ignoring case. I compare against the label followed by a space, which keeps a lote value such as "Loteamento Sul" from being mistaken for one that already says "Lote".

A second, messier input shows these rules together: tipoLogradouro "Rua", logradouro "Rua das Flores", a numero of two spaces, quadra "Quadra 5", unidadeFederacao "SP", cep 0 and everything else null. Today that again yields a null full address. With the request it yields "Rua das Flores, Quadra 5, SP". There is no doubled "Rua" or "Quadra", no empty slot for the number, no dangling hyphen before the state, and no CEP made of zeros.

A few boundaries follow from that. A street type without a street name is dropped, because "Rua" alone locates nothing. A zero or negative CEP counts as absent. One above 99999999 cannot be an eight-digit code, so I write its digits plainly; hyphenating it would make bad data look well formed. If no part has anything to say, the result is null and not an empty string, which agrees with how unset fields already behave.

I accept two limits. A number without a street still appears on its own, since silently dropping data the record holds seems worse than a slightly odd line. If setor and bairro carry the same name, both are printed; whether that happens in the real data still has to be checked, and guessing which one to suppress would be premature. Abbreviated labels such as "Qd 5" are not recognised either and would read "Quadra Qd 5".

Some comments have to move with the behaviour. The builder's field comment says there is one field per DTO field, which stops being true once a flag and a constant with no DTO counterpart exist. The description of build must mention the exception for the full address. The cep field also deserves a remark about lost leading zeros, because that is the reason the formatting step exists. For the helpers, StringJoiner from the standard library covers the joining, and I test for blank text with trim because I do not want to assume a recent Java level.

Tests should pin down the two example addresses character for character, and that without the request enderecoCompleto stays null even when every part is filled. They should also cover a supplied address winning over the parts, a blank one giving way to them, null when there are no usable parts, and the CEP values 6010100, 0 and 100000000. A last case should build twice from one builder, changing numero in between, and check that the second address follows the new number while the first DTO keeps its own.

@@ -3,8 +3,11 @@
  * Lombok generating getters, setters, equals, hashCode and toString at compile time. The nested
  * builder collects values in its own fields. On build it creates an empty DTO and copies each
  * value in through the generated setters, so it depends only on the DTO's public setter API.
+ * On request it also composes the full address from the address parts when none was given.
  */
 package br.com.ralronex.tributos.dto.parcelamento;
+
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -18,6 +21,8 @@
 	private Long tipoCadastro;
 	private String tipoCadastroDescricao;
 	private Long cadastroGeral;
+	// Kept as a number, so leading zeros are lost: 06010-100 is held as 6010100. Pad it to
+	// eight digits before showing it.
 	private Long cep;
 	private String numero;
 	private String cidade;
@@ -44,7 +49,8 @@
 		/**
 		 * One field per DTO field, with the same name and type. A field added to the DTO also
 		 * needs a field here, a fluent method and a setter call in build, or it stays null in
-		 * every built DTO.
+		 * every built DTO. The exceptions are MAIOR_CEP and montarEnderecoCompleto, which have
+		 * no DTO counterpart and only steer how build fills enderecoCompleto.
 		 */
 		private Long id;
 		private String pessoaNome;
@@ -67,6 +73,12 @@
 		private Long codigoPessoa;
 		private String tipoVinculo;
 
+		// Largest number that still fits the eight digits of a CEP.
+		private static final long MAIOR_CEP = 99999999L;
+
+		// False unless asked for, so enderecoCompleto is by default exactly what was given.
+		private boolean montarEnderecoCompleto;
+
 		/**
 		 * Private, so instances come only from the static builder() method.
 		 */
@@ -151,6 +163,16 @@
 			return this;
 		}
 
+		/**
+		 * With true, build composes enderecoCompleto from the address parts when no text was
+		 * given for it. A given text always wins. The parts are read in build, so this can be
+		 * called before or after them. With false, the default, nothing is composed.
+		 */
+		public ParcelamentoCadastroDTOBuilder montarEnderecoCompleto(boolean montarEnderecoCompleto) {
+			this.montarEnderecoCompleto = montarEnderecoCompleto;
+			return this;
+		}
+
 		public ParcelamentoCadastroDTOBuilder vencido(Boolean vencido) {
 			this.vencido = vencido;
 			return this;
@@ -184,7 +206,8 @@
 		/**
 		 * Each call creates a fresh DTO from the builder's current values. Because of this the
 		 * builder can be reused, and later changes to it do not reach DTOs already built. Fields
-		 * never set come out null.
+		 * never set come out null, except enderecoCompleto when its composition was asked for
+		 * and at least one address part has text.
 		 */
 		public ParcelamentoCadastroDTO build() {
 			ParcelamentoCadastroDTO dto = new ParcelamentoCadastroDTO();
@@ -201,7 +224,7 @@
 			dto.setLote(lote);
 			dto.setBairro(bairro);
 			dto.setSetor(setor);
-			dto.setEnderecoCompleto(enderecoCompleto);
+			dto.setEnderecoCompleto(resolverEnderecoCompleto());
 			dto.setVencido(vencido);
 			dto.setTipoLogradouro(tipoLogradouro);
 			dto.setLogradouro(logradouro);
@@ -210,5 +233,85 @@
 			dto.setTipoVinculo(tipoVinculo);
 			return dto;
 		}
+
+		/**
+		 * Chooses the full address for the DTO being built. The builder's own field is left as
+		 * it is, so a later build composes again from the values it has by then.
+		 */
+		private String resolverEnderecoCompleto() {
+			if (!montarEnderecoCompleto || temTexto(enderecoCompleto)) {
+				return enderecoCompleto;
+			}
+			return comporEnderecoCompleto();
+		}
+
+		/**
+		 * Joins the address parts from the most specific to the most general, for example
+		 * "Rua das Flores, 120, Quadra 5, Lote 12, Centro, Osasco - SP, CEP 06010-100".
+		 * Parts without text are left out. Returns null when no part has text.
+		 */
+		private String comporEnderecoCompleto() {
+			return juntar(", ",
+					comRotulo(tipoLogradouro, logradouro),
+					numero,
+					comRotulo("Quadra", quadra),
+					comRotulo("Lote", lote),
+					comRotulo("Setor", setor),
+					bairro,
+					juntar(" - ", cidade, unidadeFederacao),
+					comRotulo("CEP", formatarCep(cep)));
+		}
+
+		/**
+		 * Restores the leading zeros and the hyphen: 6010100 becomes "06010-100". Zero and
+		 * negative numbers count as absent. A number too long for a CEP is written plainly, so
+		 * it does not pass for a valid one.
+		 */
+		private static String formatarCep(Long cep) {
+			if (cep == null || cep <= 0) {
+				return null;
+			}
+			if (cep > MAIOR_CEP) {
+				return cep.toString();
+			}
+			return String.format("%05d-%03d", cep / 1000, cep % 1000);
+		}
+
+		/**
+		 * Puts the label before the value, unless the value already starts with it in any case.
+		 * The comparison includes the space after the label, so "Loteamento Sul" is not taken
+		 * for a value already labelled "Lote". A label without a value gives null.
+		 */
+		private static String comRotulo(String rotulo, String valor) {
+			if (!temTexto(valor)) {
+				return null;
+			}
+			String texto = valor.trim();
+			if (!temTexto(rotulo)) {
+				return texto;
+			}
+			String prefixo = rotulo.trim() + " ";
+			if (texto.regionMatches(true, 0, prefixo, 0, prefixo.length())) {
+				return texto;
+			}
+			return prefixo + texto;
+		}
+
+		/**
+		 * Joins the trimmed parts that have text; null when none has.
+		 */
+		private static String juntar(String separador, String... partes) {
+			StringJoiner texto = new StringJoiner(separador);
+			for (String parte : partes) {
+				if (temTexto(parte)) {
+					texto.add(parte.trim());
+				}
+			}
+			return texto.length() == 0 ? null : texto.toString();
+		}
+
+		private static boolean temTexto(String valor) {
+			return valor != null && !valor.trim().isEmpty();
+		}
 	}
 }
